Every caller that wants to know whether a record is deleted has to compare the isDeleted text on its own, and small differences such as "1" versus "true" or stray spaces are easy to get wrong. Provide one boolean check on the record that interprets this flag consistently.

Right now the bean keeps isDeleted as a plain String. getIsDeleted hands back exactly what was stored, and the field comment says checks on it are string comparisons. So each place that decides whether a record is deleted has to pick its own rule. One caller might test "1".equals(...) and another "true".equals(...), and neither one handles " TRUE ". The bean holds the value, so it should also own the single interpretation of it.

I want a boolean reader that sits next to getIsDeleted. It treats "1" and "true", in any case and after trimming, as deleted. Null, empty text and every other value count as not deleted. I am not changing the field to a boolean, and I am not changing what getIsDeleted or setIsDeleted accept or return. The record is Serializable and is probably filled from text data, so the stored type and the stored text must stay exactly as they are. I am calling the method hasDeletedFlag and not isDeleted or isMarkedDeleted. An is-prefixed boolean method could be picked up as an extra property by a reflection-based serializer, which would change the output. A name that follows no bean pattern avoids that. I am also not adding a boolean overload of setIsDeleted, because that would force me to choose which text to write, and nothing here settles that.

Edge cases: null returns false and does not throw. "  1 " is trimmed to "1" and returns true. "0", "false", "yes" and "" all return false. The field comment has to change so that it points readers to the new check and states the accepted values. The rest of the comment stays accurate, because the field itself is still text.

A test should pin null, "", "0" and "false" to false, and "1", "true", "TRUE" and " true " to true. It should also check that getIsDeleted still returns the raw string unchanged. Two examples: with " TRUE " stored, a caller's "true".equals(getIsDeleted()) gives false today, while hasDeletedFlag() gives true. With "0" stored, both approaches agree on false.

@@ -18,7 +18,8 @@
     private String createDate;
     private String id;
     /**
-     * isDeleted is text, so checks on it are string comparisons.
+     * isDeleted is text, so checks on it are string comparisons. hasDeletedFlag() reads it as a
+     * flag, taking "1" or "true" in any case, after trimming, as deleted.
      */
     private String isDeleted;
     /**
@@ -57,6 +58,19 @@
 
     public String getIsDeleted() {
         return isDeleted;
+    }
+
+    /**
+     * Reads isDeleted as a flag. "1" and "true" (ignoring case and surrounding spaces) count as
+     * deleted; null, empty text and anything else count as not deleted. The stored text is left as
+     * it is.
+     */
+    public boolean hasDeletedFlag() {
+        if (isDeleted == null) {
+            return false;
+        }
+        String value = isDeleted.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
     }
 
     public String getLastEquipment() {
